Asking for the color resource of a blood pressure level outside 0 to 5 quietly returns 0, which is not a usable resource id, so the mistake surfaces later without the bad level. Such a level should fail immediately with an error stating the level and the valid range.

getLevelColorRes starts with color set to 0 and lets the switch overwrite it for known levels. There is no default branch, so any other level falls through and the method returns that initial 0. On Android 0 means "no resource", yet the caller gets it as an ordinary Integer, indistinguishable in type from a real color id. When it reaches a lookup such as ContextCompat.getColor, that call most likely fails with a missing-resource error about id 0, which says nothing about the level that caused it. Code that only collects the ids can carry the 0 further still.

I want the failure where the level is still known, so the switch gets a default branch that throws IllegalArgumentException with the level in its message. Falling back to one of the existing colors is the obvious alternative, but it would present an invalid level as a genuine medical category, which is worse than an error. Checking the range before the switch would repeat the bounds next to the cases; the default branch rejects whatever the cases do not cover. With every path either assigning or throwing, the initial 0 has no purpose, and leaving color unassigned lets the compiler object if a later case forgets to set it.

For level 5 the result is bp_level_hypertension_stage_3 both before and after. For level 6 the method returns 0 today; afterwards it throws with "Blood pressure level must be between 0 and 5, got 6". Level -1 goes the same way, with -1 in the text.

The history view model and the chart renderer pass in results of getSystolicCategory and getDiastolicCategory, so they should never reach the new branch as long as those stay within 0 to 5. The comment promising a 0 becomes false and has to give way to a description of the range and the exception. A test should pin the colors for 0 and 5, and the exception with its message for -1 and 6.

@@ -29,9 +29,16 @@
         return ContextCompat.getColor(context, color);
     }
 
+    /**
+     * Gives the color resource for a level as returned by getBloodPressureLevel,
+     * getSystolicCategory or getDiastolicCategory.
+     *
+     * @param level category from 0 (optimal) to 5 (hypertension stage 3)
+     * @return id of the color resource, never 0
+     * @throws IllegalArgumentException if the level is outside 0 to 5
+     */
     public static Integer getLevelColorRes(int level) {
-        // Levels outside 0 to 5 match no case and return 0.
-        Integer color = 0;
+        Integer color;
         switch (level) {
             case 0:
                 color = R.color.bp_level_optimal;
@@ -51,6 +58,10 @@
             case 5:
                 color = R.color.bp_level_hypertension_stage_3;
                 break;
+            default:
+                // 0 is not a valid resource id; returning it would hide which level was wrong.
+                throw new IllegalArgumentException(
+                        "Blood pressure level must be between 0 and 5, got " + level);
         }
         return color;
     }
